Outgoing file-download messages carry a CRC32 checksum after the XML, but when such a message is parsed the checksum is never looked at. The whole text goes straight to XStream, so a message whose content was damaged in transit is accepted as if it were intact. Parsing should check the checksum against the XML body and refuse the message, returning null as it does for any other parse failure, when the checksum is missing or does not match. Trailing whitespace after the checksum should be tolerated. Messages that are written and read back unchanged must still parse.

Right now convert2Xml builds the XML with XStream under the shared RequestMessage root name, then appends whatever getCRC32 returns for that text. The comment there says so: the checksum covers the toXML output. parseFromXml is the reverse operation, but it never calls getCRC32 and never separates the checksum from the body. It hands the full received string to xst.fromXML. XStream probably stops reading once the root element closes, which is why the trailing checksum does no harm. It also means the checksum protects nothing. Only half of the integrity check exists: the writer produces it and the reader ignores it.

Take an example message. convert2Xml produces a body B that ends with the closing RequestMessage tag, followed by a checksum C. Today, parsing B + C returns a populated object. If one character inside a value of B changes during transfer, giving B' + C, parsing that also returns a populated object carrying the changed value, and nothing reports a problem. With the new code, parsing B + C still returns the same object, because getCRC32(B) equals C. Parsing B' + C compares getCRC32(B') with C, finds a mismatch, throws inside the try block, prints the trace, and returns null. That matches the existing rule stated in the comment: any failure ends in a null return.

The main question is how to split the received text into body and checksum. The checksum's length and format are defined in the parent class through getCRC32, not here. This class only concatenates its result. Cutting a fixed number of characters off the end would tie the parser to a length this file does not control. The body, though, has an end I can find from here: the closing tag of the root element whose name this class chooses itself. So I split just after the last occurrence of the root closing tag and treat everything after it as the received checksum. I use the last occurrence so that any inner element with the same name cannot cut the body short. To keep the writer and reader agreeing on that name, I move the literal "RequestMessage" into a constant and use it in both aliases. The closing tag is derived from that constant.

One edge case is a message whose fields are all null. XStream would then probably write the root as a self-closing empty element with no separate closing tag. If the closing tag is missing, I look for the empty form and end the body after it. If neither form is present, the root is unclosed, and that is an error in its own right.

To compare the two checksums I call String.valueOf on getCRC32's result. That works whatever type the parent returns, and it matches how the `+=` in convert2Xml turns the value into text. I trim both sides so that a newline or spaces added after the checksum by a transport do not cause a rejection. I compare ignoring case because a hexadecimal checksum may arrive in either case. An empty remainder after the body means the checksum is missing, and I reject that too.

I put the split-and-check logic in a private helper, stripCRC32, that returns the body. parseFromXml then passes only the body to fromXML, and XStream never sees the checksum text. The helper reports problems by throwing IllegalArgumentException with a short message. The surrounding catch already prints the trace and leaves rlfd null, so error handling stays the same. Because convert2Xml calls getCRC32 inside a try that catches Exception, the method may declare a checked exception. I have the helper declare `throws Exception` so it compiles either way, and the only caller already catches that. A null argument fails in the helper on lastIndexOf with a NullPointerException, is caught, and gives null, as fromXML(null) does today.

I also considered verifying the checksum inside convert2Xml or caching a configured XStream to share between the two methods. The first does nothing for received messages. The second is about construction cost, not about the missing check. The XStream setup in parseFromXml, including the type restriction and its comment, stays exactly as it is. Only the alias literal changes, and it becomes a constant with the same value.

Callers will see one behaviour change. A message that arrives without a checksum, or with one that does not match, now parses to null where it used to give an object. That is the purpose of the task, and the notes for the class and for parseFromXml say so. The written format does not change: convert2Xml still emits the same root name and appends the checksum in the same place. The comment there now says that parseFromXml checks it. The new static final fields are not instance state, so XStream does not serialize them and the output is unaffected.

For tests, the existing round trip should keep passing, because the body parseFromXml checksums is exactly the string convert2Xml checksummed. The existing case that parses a shortened query expects null, and it still gets null however the shortening falls. If it removes the whole checksum, the checksum is missing. If it removes part of it, the checksums do not match. If it cuts into the XML, the root is not closed. Additional cases should cover a message with one character changed inside a value, which should give null; a valid message followed by a newline, which should still parse; and a message with the checksum stripped, which should now give null.

@@ -4,9 +4,20 @@
 
 /**
  * 文件下发消息<br>
+ * The XML body is followed by its CRC32. Parsing checks that CRC32 against the body and
+ * rejects messages where it is missing or does not match.
  *
  */
 public class RequestMessageFileDownload extends RequestMessage {
+	/**
+	 * Root element name shared by writing and parsing.
+	 */
+	private static final String ROOT_NAME = "RequestMessage";
+
+	private static final String ROOT_END_TAG = "</" + ROOT_NAME + ">";
+
+	private static final String ROOT_EMPTY_TAG = "<" + ROOT_NAME + "/>";
+
 	/**
 	 * 消息
 	 */
@@ -51,11 +62,11 @@
 			XStream xst = new XStream();
 			// The class is written under the shared RequestMessage root name rather than its own
 			// class name.
-			xst.alias("RequestMessage", this.getClass());
+			xst.alias(ROOT_NAME, this.getClass());
 			xst.autodetectAnnotations(true);
 			xml = xst.toXML(this);
 			// This runs after toXML because the checksum covers that text. If getCRC32 throws, the
-			// XML is returned without it.
+			// XML is returned without it, and parseFromXml will reject it for the missing CRC32.
 			xml += this.getCRC32(xml);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,6 +77,7 @@
 	/*
 	 * (非 Javadoc)
 	 * <p>方法: parseFromXml </p>
+	 * <p>The CRC32 after the root element must match the body, otherwise null is returned.</p>
 	 * @param xml
 	 * @return
 	 * @see com.teldavan.acc.msgparser.RequestMessage#parseFromXml(java.lang.String)
@@ -74,19 +86,56 @@
 	public Object parseFromXml(String xml) {
 		RequestMessageFileDownload rlfd = null;
 		try {
+			// Only the body goes to XStream; the CRC32 that follows it is checked first.
+			String body = this.stripCRC32(xml);
 			XStream xst = new XStream();
 			XStream.setupDefaultSecurity(xst);
 			// Only types under com.teldavan.acc can be created. Registering this before
 			// setupDefaultSecurity would lose it.
 			xst.allowTypesByWildcard(new String[] { "com.teldavan.acc.**" });
-			xst.alias("RequestMessage", RequestMessageFileDownload.class);
+			xst.alias(ROOT_NAME, RequestMessageFileDownload.class);
 			xst.autodetectAnnotations(true);
-			// Any failure ends in a null return after the trace is printed.
-			rlfd = (RequestMessageFileDownload) xst.fromXML(xml);
+			// Any failure, including a CRC32 mismatch, ends in a null return after the trace is
+			// printed.
+			rlfd = (RequestMessageFileDownload) xst.fromXML(body);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return rlfd;
 	}
 
+	/**
+	 * 拆分报文与校验码<br>
+	 * Splits the received text into the XML body written by convert2Xml and the CRC32 that
+	 * follows it, and checks the CRC32 against the body.
+	 *
+	 * @param xml the received text
+	 * @return the XML body without the CRC32
+	 * @throws Exception if the root element is not closed, the CRC32 is missing or does not
+	 *             match the body, or getCRC32 fails
+	 */
+	private String stripCRC32(String xml) throws Exception {
+		int bodyEnd;
+		int end = xml.lastIndexOf(ROOT_END_TAG);
+		if (end >= 0) {
+			bodyEnd = end + ROOT_END_TAG.length();
+		} else {
+			int empty = xml.indexOf(ROOT_EMPTY_TAG);
+			if (empty < 0) {
+				throw new IllegalArgumentException("root element " + ROOT_NAME + " is not closed");
+			}
+			bodyEnd = empty + ROOT_EMPTY_TAG.length();
+		}
+		String body = xml.substring(0, bodyEnd);
+		String received = xml.substring(bodyEnd).trim();
+		if (received.length() == 0) {
+			throw new IllegalArgumentException("CRC32 is missing");
+		}
+		String expected = String.valueOf(this.getCRC32(body)).trim();
+		if (!expected.equalsIgnoreCase(received)) {
+			throw new IllegalArgumentException("CRC32 mismatch: expected " + expected + ", received " + received);
+		}
+		return body;
+	}
+
 }
